Typing the counts and pressing the keyboard's done key in the quantity dialog does not confirm anything. The user still has to reach for OK. The done key on the last field should confirm exactly as OK does, with the same check that at least one count is non-zero.

Today the only path to confirmation is the positive button. In onStart, its click listener is replaced by a lambda that parses both fields with NumberUtils.toInt, falling back to 0. If the sum is zero, that lambda shows the save_empty_quantity snackbar and returns. Otherwise it calls listener.onQuantityConfirmed and dismisses. Nothing listens for editor actions on largeSampleField. A done key on the soft keyboard therefore probably just hides the keyboard and leaves the dialog open with nothing saved.

I want one confirmation routine, not two copies of the validation. So I move the lambda body unchanged into a private confirmQuantities method. The button click and the new editor action listener on largeSampleField both call it. The done key then gets the zero-sum check and the snackbar for free, and any later change to the rules touches one place. I attach the editor listener inside the same `if (dialog != null)` block as the button wiring. That block runs in onStart, after bindViews has filled the field references.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the action is consumed. For every other action it returns false and the default behaviour stays. That matters if the field's imeOptions in the layout ask for something else, which still has to be checked. If the sum is zero, the dialog stays open with the snackbar, exactly as with OK. smallSampleField gets no listener, so its next action still moves focus to the large field. The change needs one new import, android.view.inputmethod.EditorInfo. Callers are unaffected: ColorDetailFragment and ItemQuantityListener still read smallSampleCount and largeSampleCount after onQuantityConfirmed, SwatchBrowserFragment still presets them, and those fields are still assigned before the listener is called.

Take small "2" and large "" with done pressed on the large field. Now nothing happens beyond the keyboard closing. With the change, smallSampleCount becomes 2 and largeSampleCount 0, onQuantityConfirmed fires and the dialog dismisses. With "0" and "0", both paths show the snackbar and keep the dialog open. A test should press done with zero and with non-zero values and assert that it matches the OK button.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -67,24 +68,39 @@
             // The positive button is rewired here because AlertDialog buttons exist only once
             // shown. This also stops invalid input from closing the dialog.
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(v -> {
-                    // Revert to 0 if field string is invalid
-                    smallSampleCount = NumberUtils.toInt(smallSampleField.getText().toString(), 0);
-                    largeSampleCount = NumberUtils.toInt(largeSampleField.getText().toString(), 0);
+            positiveButton.setOnClickListener(v -> confirmQuantities());
 
-                    // At least one quantity needs to be non-zero
-                    if (smallSampleCount + largeSampleCount == 0) {
-                        Snackbar.make(dialogView, context.getString(R.string.save_empty_quantity), Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // Notify listener
-                    if (listener != null)
-                        listener.onQuantityConfirmed(QuantityDialogFragment.this);
-
-                    dismiss();
+            // The keyboard's done action on the last field confirms just like the OK button.
+            largeSampleField.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmQuantities();
+                    return true;
+                }
+                return false;
             });
         }
+    }
+
+    /**
+     * Reads both fields, then notifies the listener and closes the dialog.
+     * Shows a snackbar and stays open if both counts are zero.
+     */
+    private void confirmQuantities() {
+        // Revert to 0 if field string is invalid
+        smallSampleCount = NumberUtils.toInt(smallSampleField.getText().toString(), 0);
+        largeSampleCount = NumberUtils.toInt(largeSampleField.getText().toString(), 0);
+
+        // At least one quantity needs to be non-zero
+        if (smallSampleCount + largeSampleCount == 0) {
+            Snackbar.make(dialogView, context.getString(R.string.save_empty_quantity), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // Notify listener
+        if (listener != null)
+            listener.onQuantityConfirmed(QuantityDialogFragment.this);
+
+        dismiss();
     }
 
     @Override
